The palette colours are only ever pushed to a fixed 3:1 contrast ratio. That suits large shapes, but it is too weak for text and for a high-contrast or accessibility setting. We want callers to be able to request a stronger minimum, such as 4.5:1. The existing calls must keep producing exactly the colours they produce today.

The adjustment loop also has no end condition of its own. If a requested ratio cannot be reached before lightness hits its limit, it must stop and return the best colour it found rather than spinning forever.

Today `ensureContrast` converts the incoming colour to HSL, forces it opaque and then loops. On each pass it checks two ratios. The first is the colour against a "primary" surface, -14473918 in dark mode and -1251364 in light mode. The second is the colour against a blend of 22% of itself into the background, -15263703 in dark mode and -1 in light mode. Both ratios must reach 3.0. If they do not, lightness moves by 0.02 towards 1 in dark mode or towards 0 in light mode, and the colour is rebuilt with `hsvToArgb`. The 3.0 is written twice as a literal inside the loop, and the ratio formula is written out twice by hand. There is no way for a caller to ask for anything else.

The 3.0 target is the root of the first need. A 3:1 ratio is the usual floor for large graphics and bold headings, and 4.5:1 is the usual floor for body text. The palette feeds goal and streak colours and the theme colour lists. A high-contrast option has nothing to build on until the target can be chosen per call.

The second problem only becomes real once the target is variable. The `while (true)` loop has exactly one exit, and that is success. Lightness is clamped with `Math.min(1f, ...)` or `Math.max(0f, ...)`. Once it reaches the clamp, every later pass rebuilds the same white or black colour and fails in the same way. With 3.0 and these particular surfaces that never happens, because pure white and pure black both clear 3:1 against their tinted backgrounds. A caller asking for 10:1 in dark mode would hang the UI thread, though. The same is true of any future change to the surface colours. So the target has to be clamped, and the loop needs an explicit end.

I want a three-argument `ensureContrast(int, boolean, double)` and a two-argument `buildPalette(boolean, double)`. The existing signatures stay and delegate with a default of 3.0. All current callers use the two-argument `ensureContrast` or `buildPalette(boolean)`: the goal edit screen, the streak card, the theme colour builder and the unbroken-colour mapping. Keeping those signatures means none of them needs to change. The defaults and the high-contrast level become public constants, so a caller does not have to hard-code 4.5. The surface colours and the 0.02 step become named private constants.

To make the loop easier to reason about, I am pulling the two checks into a helper, `surfaceContrast`, which returns the smaller of the two ratios. The ratio formula itself becomes `contrastRatio`. The current code only computes the blended ratio after the primary ratio passes. "Both ratios at least the target" is the same condition as "the smaller ratio is at least the target", so nothing changes for the default case. The only difference is that the blended ratio is also computed on failing passes. That costs a few `Math.pow` calls and gives me a single score to track.

That single score is what makes the fallback sensible. On every failing pass I remember the candidate with the highest score. Then I check whether `l` already sits at 1 in dark mode or at 0 in light mode. If it does, another step would only repeat the same colour, so I return the best candidate. I considered a fixed iteration cap instead. With a 0.02 step, at most about 51 passes can produce a new colour, so a cap would be an arbitrary stand-in for the real condition. Testing the clamp directly says exactly why the loop stops.

Returning the best candidate rather than the final one matters. Usually the two are the same, because ratios grow as the colour moves away from the surfaces. But the tinted-background ratio is not strictly monotonic, since the blend is truncated per channel. Keeping the best score guarantees the fallback is never worse than something the loop has already seen.

For the target I use `Math.min(21.0, Math.max(1.0, minContrast))`. 21 is the ratio of white to black, so nothing above it can be met. 1 means any colour passes, so values below it add nothing. NaN needs a separate check, because `Math.max(1.0, NaN)` is NaN and every comparison with it is false. The loop would then run to the end of the range for every colour. I treat NaN as the default 3.0 instead.

An example with the first accent swatch in light mode: hue 0, saturation 0.8, starting lightness 0.4. `hsvToArgb` gives red 184, green 20, blue 20. Its luminance is about 0.107. The primary surface (236, 231, 220) has a luminance of about 0.80, so the first ratio is about 5.4. The 22% blend into white truncates to (239, 203, 203), with a luminance of about 0.65, so the second ratio is about 4.47. Under the present lines the colour passes 3.0 on the first pass and comes back unchanged. Under the new lines with the default target it still comes back unchanged. With 4.5 requested it fails by a hair. Lightness drops to 0.38, which gives roughly (174, 19, 19). The blend becomes (237, 203, 203), and the ratios rise to about 5.9 and 4.8, so that colour is returned.

A second example shows the fallback. In dark mode with a requested ratio of 21, a colour will climb to l = 1 and become white. White against the blend of 22% white into (23, 24, 41) is only about 8.7:1. The present loop would spin forever on white at that point. The new loop sees that `l` is at 1, returns the highest-scoring candidate (almost certainly white) and finishes.

Edge cases I need to respect. If the incoming colour already has l = 1 in dark mode or l = 0 in light mode and fails, the loop tests it once and returns it, because it is the only candidate. That is also the right answer. The first pass still tests the caller's own colour before any HSL round trip, and I keep that comment. `surfaceContrast` forces alpha opaque itself, so it is safe to call from outside `ensureContrast` with an arbitrary int. `blendChannel` and `relativeLuminance` already mask the alpha bits, so this is belt and braces rather than a behaviour change.

`buildPalette` gets the same treatment. The boolean-only version delegates with the default, and the new version passes the target to every `ensureContrast` call, for both the base colours and the accent swatches. Which table feeds which mode does not change: dark mode still starts from `lightColors`. The accent swatches still start at lightness 0.68 or 0.4. The header comment mentions the 3:1 ratio, and the comment above `ensureContrast` describes the old single-target behaviour, so both need rewording to stay true.

A test should pin down four things. First, `buildPalette(true)` and `buildPalette(false)` must return exactly the same int lists as `buildPalette(true, 3.0)` and `buildPalette(false, 3.0)`. Second, every colour from `buildPalette(mode, 4.5)` must have a `surfaceContrast` of at least 4.5. That should hold for these surfaces, because black and white both clear 4.5 against their tints. Third, `ensureContrast(0xFFB81414, false)` must return the same int, while the 4.5 variant must return a darker red. Fourth, `ensureContrast` with 21.0 in both modes must return within a bounded time, giving white in dark mode and black in light mode. A NaN target should behave like 3.0, and a target of 0.5 should return the input colour, made opaque, untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of ARGB color ints for a light or dark theme, adjusting each color until it meets
- * a 3:1 contrast ratio. The static initializer narrows two fixed tables of long color values to
- * ints and keeps a table of hue/saturation pairs. buildPalette sends each base color and each
- * accent swatch through ensureContrast, which steps HSL lightness using rgbToHsl, hsvToArgb and
- * the relativeLuminance/linearize pair, with blendChannel producing the tinted background.
+ * a minimum contrast ratio: 3:1 by default, or a stronger ratio such as 4.5:1 chosen by the caller.
+ * The static initializer narrows two fixed tables of long color values to ints and keeps a table
+ * of hue/saturation pairs. buildPalette sends each base color and each accent swatch through
+ * ensureContrast, which steps HSL lightness using rgbToHsl, hsvToArgb and the
+ * relativeLuminance/linearize pair, with blendChannel producing the tinted background. When the
+ * lightness range runs out before the ratio is met, the best candidate found is returned.
  */
 package app.habit.ui2;
 
@@ -22,6 +24,21 @@
     public static final ArrayList darkColors;
     public static final ArrayList lightColors;
 
+    // Minimum contrast ratio used when the caller does not ask for one
+    public static final double DEFAULT_MIN_CONTRAST = 3.0;
+    // Ratio for a high-contrast palette (the usual floor for normal-size text)
+    public static final double HIGH_MIN_CONTRAST = 4.5;
+    // Largest ratio two colors can have (white against black)
+    private static final double MAX_CONTRAST = 21.0;
+
+    // Surfaces every palette color is checked against
+    private static final int DARK_BACKGROUND = -15263703;
+    private static final int DARK_PRIMARY = -14473918;
+    private static final int LIGHT_BACKGROUND = -1;
+    private static final int LIGHT_PRIMARY = -1251364;
+    // Lightness change per adjustment step
+    private static final float LIGHTNESS_STEP = 0.02f;
+
     static {
         Iterable listOf = ArraysKt.asList(new Long[]{(Long)4294941501L, (Long)4289039359L, (Long)4282835867L, (Long)4294934192L, (Long)4283283711L, (Long)4294957133L});
         ArrayList integers = new ArrayList(o_2.collectionSizeOrDefault(listOf));
@@ -46,12 +63,18 @@
     }
 
     public static ArrayList buildPalette(boolean darkMode) {
+        return buildPalette(darkMode, DEFAULT_MIN_CONTRAST);
+    }
+
+    // Same palette, with every color pushed until it reaches minContrast against both surfaces
+    // (see ensureContrast for how the target is clamped and what happens when it cannot be met).
+    public static ArrayList buildPalette(boolean darkMode, double minContrast) {
         // Dark mode starts from lightColors and light mode from darkColors.
         Iterable iterable = (darkMode) ? lightColors : darkColors;
         ArrayList baseColors = new ArrayList(o_2.collectionSizeOrDefault(iterable));
         Iterator baseIterator = iterable.iterator();
         while (baseIterator.hasNext()) {
-            baseColors.add(Integer.valueOf(ColorPalette.ensureContrast(((Number)baseIterator.next()).intValue(), darkMode)));
+            baseColors.add(Integer.valueOf(ColorPalette.ensureContrast(((Number)baseIterator.next()).intValue(), darkMode, minContrast)));
         }
         iterable = accentSwatches;
         ArrayList accentColors = new ArrayList(o_2.collectionSizeOrDefault(iterable));
@@ -60,7 +83,7 @@
             Pair swatch = (Pair)accentIterator.next();
             // Accent swatches start at lightness 0.68 in dark mode and 0.4 in light mode;
             // ensureContrast may move that lightness further.
-            accentColors.add(Integer.valueOf(ColorPalette.ensureContrast(ColorPalette.hsvToArgb(((Number)swatch.getFirst()).floatValue(), ((Number)swatch.getSecond()).floatValue(), (darkMode) ? 0.68f : 0.4f), darkMode)));
+            accentColors.add(Integer.valueOf(ColorPalette.ensureContrast(ColorPalette.hsvToArgb(((Number)swatch.getFirst()).floatValue(), ((Number)swatch.getSecond()).floatValue(), (darkMode) ? 0.68f : 0.4f), darkMode, minContrast)));
         }
         return n_2.plus(baseColors, accentColors);
     }
@@ -99,6 +122,16 @@
     // Lighten (dark mode) or darken (light mode) until the color has a 3:1 contrast
     // against the surface and against the background tinted with the color
     public static int ensureContrast(int argb, boolean darkMode) {
+        return ensureContrast(argb, darkMode, DEFAULT_MIN_CONTRAST);
+    }
+
+    // Lighten (dark mode) or darken (light mode) until the color has at least minContrast
+    // against the surface and against the background tinted with the color. The target is
+    // clamped to 1..21 and NaN means the default. If lightness reaches 1 (dark mode) or 0
+    // (light mode) without meeting the target, the candidate with the highest ratio is returned.
+    public static int ensureContrast(int argb, boolean darkMode, double minContrast) {
+        double target = Double.isNaN(minContrast) ? DEFAULT_MIN_CONTRAST
+                : Math.min(MAX_CONTRAST, Math.max(1.0, minContrast));
         Triple hsl = rgbToHsl(argb);
         float h = ((Number)hsl.getFirst()).floatValue();
         float s = ((Number)hsl.getSecond()).floatValue();
@@ -106,31 +139,43 @@
         // Forcing alpha to opaque lets the first iteration test the caller's own color before any
         // HSL round trip.
         int color = argb | 0xFF000000;
+        int best = color;
+        double bestScore = -1.0;
 
         while (true) {
-            int background = darkMode ? -15263703 : -1;
-            int primary = darkMode ? -14473918 : -1251364;
-
-            double contrast = relativeLuminance(color);
-            double pLum = relativeLuminance(primary);
-            // (lighter + 0.05) / (darker + 0.05) is the contrast ratio of the color against
-            // primary; only when it reaches 3 is the tinted-background test tried.
-            if ((Math.max(contrast, pLum) + 0.05) / (Math.min(contrast, pLum) + 0.05) >= 3.0) {
-                // Each channel mixes 22% of the color into background, so the second ratio
-                // compares the color with its own tint over the background.
-                int blended = 0xFF000000 | (blendChannel(color, background, 16) << 16) | (blendChannel(color, background, 8) << 8) | blendChannel(color, background, 0);
-                double cLum = relativeLuminance(color);
-                double bLum = relativeLuminance(blended);
-                if ((Math.max(cLum, bLum) + 0.05) / (Math.min(cLum, bLum) + 0.05) >= 3.0) {
-                    return color;
-                }
+            // The weaker of the two ratios decides whether the color passes.
+            double score = surfaceContrast(color, darkMode);
+            if (score >= target) {
+                return color;
             }
-
-            // On failure lightness moves by 0.02, clamped to 0..1, keeping the original hue and
-            // saturation; e.g. in light mode 0.40 becomes 0.38, then 0.36.
-            l = darkMode ? Math.min(1f, l + 0.02f) : Math.max(0f, l - 0.02f);
+            if (score > bestScore) {
+                best = color;
+                bestScore = score;
+            }
+
+            // Lightness is already at the end of its range, so another step would only rebuild
+            // the same color.
+            if (darkMode ? l >= 1f : l <= 0f) {
+                return best;
+            }
+
+            // On failure lightness moves by LIGHTNESS_STEP, clamped to 0..1, keeping the original
+            // hue and saturation; e.g. in light mode 0.40 becomes 0.38, then 0.36.
+            l = darkMode ? Math.min(1f, l + LIGHTNESS_STEP) : Math.max(0f, l - LIGHTNESS_STEP);
             color = hsvToArgb(h, s, l);
         }
+    }
+
+    // Smaller of the two ratios ensureContrast checks: the color against the primary surface,
+    // and the color against its own tint over the background.
+    public static double surfaceContrast(int color, boolean darkMode) {
+        int background = darkMode ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+        int primary = darkMode ? DARK_PRIMARY : LIGHT_PRIMARY;
+        int opaque = color | 0xFF000000;
+        // Each channel mixes 22% of the color into background, so the second ratio
+        // compares the color with its own tint over the background.
+        int blended = 0xFF000000 | (blendChannel(opaque, background, 16) << 16) | (blendChannel(opaque, background, 8) << 8) | blendChannel(opaque, background, 0);
+        return Math.min(contrastRatio(opaque, primary), contrastRatio(opaque, blended));
     }
 
     public static Triple rgbToHsl(int color) {
@@ -172,6 +217,14 @@
         return 0.2126 * r + 0.7152 * g + 0.0722 * b;
     }
 
+    // Contrast ratio (lighter + 0.05) / (darker + 0.05), from 1 for equal colors to 21 for
+    // white against black; argument order does not matter.
+    public static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
     public static final double linearize(int c) {  // 0..255
         double c255 = c / 255.0;
         // Values at or below 0.03928 use the linear segment and the rest the 2.4 power curve; e.g.
